One broken cache in the media storage object can take the others down with it. If the media cache cannot be created, the whole object fails to initialize and every other cache is lost. If one step of clearing everything throws, the remaining steps are skipped and their files stay on disk.

A cache that cannot be created should fail only when it is requested, and the error should say which cache it was. Clearing should attempt every step, then throw a single IllegalStateException naming everything that was not cleared. The original exceptions must stay reachable from these errors.

There are two places where a single failure spreads further than it should. The first is the initialization of the object, because mediaCache is a plain property whose LimitedCache is constructed while the object itself is being initialized. The second is clearAll, which is a straight run of calls with nothing around them, so the first exception ends the method.

The initialization case is the more serious one. If the LimitedCache constructor throws, the first code that touches the object gets an ExceptionInInitializerError, and on the JVM every later access in that process gets a NoClassDefFoundError. The small file cache, the default cache, the stories cache and the covers cache are all lazy and may be perfectly healthy, but nobody can reach them any more. The later error also says little about the cache that caused the trouble.

In clearAll the order of the calls decides how much damage a failure does. The recorded video caches are cleared first, then mediaCache, then the two directories, then the clips storage. Suppose the stories cache is recorded and its clear() throws an IOException. Today mediaCache.clear(), both files.clear calls and the clips branch are never reached. The caller gets the bare IOException, which does not necessarily say that it came from the stories cache or that four further steps did not run.

For the first problem I make mediaCache lazy, like its neighbours. A constructor failure then belongs to whoever asks for that cache, and the object initializes regardless. A lazy value whose initializer throws stays uninitialized, so the next access tries again. That suits a temporary cause such as a full disk, whereas a failed object initializer never gets a second chance in the same process.

The cost is a shift in timing: the media cache is now created on first use, not on the first touch of the object. The limits of 10 MB in total and 5 MB per file stay as they are. The comment above the property says that it is built when the object initializes, so that sentence has to change too. I prefer this to catching the failure during initialization and storing a null, because each user of mediaCache would then need a fallback that does not exist.

Laziness alone leaves the error message vague, so I put the creation of all five held caches behind one small function, lazyCache. It takes a name and the creating lambda, returns an ordinary Lazy, and wraps any Exception in an IllegalStateException. For the media cache the message reads "Could not create the media cache", and the original exception is its cause. The property bodies stay as they are, which is simpler than a try block inside each one.

The stories cache gains a little more from this, because its initializer also performs a one-time clearing of the video directory before the cache is created. If that work throws, the exception concerns a directory and gives no hint that someone was asking for the stories cache. With the wrapper the outer message is "Could not create the stories video cache", and the cause still tells what went wrong inside. I leave the migration itself alone, since opening the cache after a failed migration would be a change of policy.

For clearAll I run each step through recordFailure, which catches an Exception and stores it in a map under a short description of the target. The map comes from mutableMapOf, which keeps insertion order, so the final message lists failures in the order of the steps. When the map is empty the method returns normally, exactly as a fully successful run does today. The sequence of the steps does not change either.

With the same failing stories cache, the new code records the IOException under "STORIES video cache" and carries on with all the remaining steps. At the end it throws an IllegalStateException with the message "Could not clear: STORIES video cache" and the IOException as its cause. If the video directory and the clips storage both fail, the message is "Could not clear: video directory, clips storage". The directory's exception is then the cause, and the clips exception is attached as suppressed.

I considered rethrowing the first exception unchanged and attaching the rest to it, which would preserve its type. That keeps the message unhelpful, however, and a caller reading only the first exception would not learn that other targets failed too. Swallowing failures is worse, because a caller that frees storage must know when the job is incomplete. The exception type therefore does change, and any caller that catches something narrower, such as IOException, has to be checked for that.

Continuing after a failed clear() is safe enough, in my view. It means that the video directory may be deleted although a cache that uses it could not clear itself. The existing comment already accepts something similar for caches that nobody has requested, whose files simply go with the directory deletes. For someone who wants the space back, attempting the deletion is better than leaving everything in place.

One consequence of the lazy media cache shows up in clearAll itself. If nothing has used the cache yet, mediaCache.clear() now creates it first. I keep that on purpose, because an earlier run may have left files in it and skipping the step would leave them there. It is also no extra work compared with today, when the cache always exists by that point. If its creation fails, the failure is recorded under "media cache" and the directory deletes still run.

I catch Exception and not Throwable, so an OutOfMemoryError still leaves at once and is not disguised as a cache problem. The feature flag is read inside the clips step, which means a failure while reading VideoFeatures.settings is recorded there as well. Both helpers are private, and the signature of clearAll does not change. Existing test code fetches the stories and covers caches and then calls clearAll(), and that sequence should work as before.

A test should pin down that a failing step does not stop the later ones. It can make one recorded cache throw from clear(), then check that the directories are still cleared and that the message names only that cache. A second test with two failures should check the order in the message, the cause and the single suppressed exception. For creation, the useful check is that a throwing LimitedCache leaves the small file cache reachable, though the constructor probably needs a mocking tool to fail on demand.

@@ -4,6 +4,8 @@
  * and reach callers through getCacheFor, which records each one in cacheByType the first time its
  * type is asked for. clearAll empties the recorded caches and the media cache, deletes the video
  * and cover directories, then clears clips storage in one of two ways chosen by a feature flag.
+ * A failing step does not stop the later ones: clearAll throws at the end and names all that
+ * failed. A cache that cannot be created fails only for those who ask for it.
  */
 package com.vk.mediastore.storage
 
@@ -26,32 +28,34 @@
     /**
      * 10 MB limit, in the SMALL_FILE directory; created on the first getSmallFileCache call.
      */
-    private val smallFileCache by lazy {
+    private val smallFileCache by lazyCache("small file") {
         SmallFileCacheImpl(
             files.resolve(PrivateSubdir.SMALL_FILE).dir,
             10 * 1024 * 1024L
         )
     }
     /**
-     * 10 MB in total, 5 MB at most per file; built when the object initializes, unlike the video
-     * caches.
+     * 10 MB in total, 5 MB at most per file; created on first use, so that a failure here does not
+     * keep the whole object, and every other cache with it, from initializing.
      */
-    private val mediaCache = LimitedCache(
-        cacheSize = 10 * 1024 * 1024L,
-        maxCacheFileSize = 5 * 1024 * 1024L,
-    )
+    private val mediaCache by lazyCache("media") {
+        LimitedCache(
+            cacheSize = 10 * 1024 * 1024L,
+            maxCacheFileSize = 5 * 1024 * 1024L,
+        )
+    }
 
     private val files: PrivateFiles
         get() {
             return PrivateFilesHolder.privateFiles
         }
 
-    private val defaultCache: VideoCache by lazy {
+    private val defaultCache: VideoCache by lazyCache("default video") {
         createCache()
     }
 
     @get:JvmName("storiesCacheValue")
-    private val storiesCache: VideoCache by lazy {
+    private val storiesCache: VideoCache by lazyCache("stories video") {
         // Clears the video directory once, then remembers that this was done
         if (!Preference.getBoolean("stories_cache_migration", "stories_cache_migrated", false)) {
             // Runs before the stories cache is created, and also deletes the default cache's
@@ -64,7 +68,7 @@
     }
 
     @get:JvmName("coversCacheValue")
-    private val coversCache by lazy {
+    private val coversCache by lazyCache("live covers") {
         VideoCache(
             recordStorage = DatabaseProviders.instance.recordStorage,
             cacheDir = files.resolve(PrivateSubdir.VIDEO_LIVE_COVERS).dir,
@@ -75,18 +79,33 @@
 
     @JvmStatic
     fun clearAll() {
-        // Only caches already handed out are cleared; unrequested ones are not created, and their
-        // files go with the directory deletes below.
-        cacheByType.values.forEach { it.clear() }
-        mediaCache.clear()
+        // Keyed by what could not be cleared, in the order of the steps
+        val failures = mutableMapOf<String, Exception>()
 
-        files.clear(PrivateSubdir.VIDEO)
-        files.clear(PrivateSubdir.VIDEO_LIVE_COVERS)
+        // Only video caches already handed out are cleared; unrequested ones are not created, and
+        // their files go with the directory deletes below.
+        cacheByType.forEach { (type, cache) ->
+            failures.recordFailure("$type video cache") { cache.clear() }
+        }
+        // Created here if nothing has used it yet, because an earlier run may have left files in it
+        failures.recordFailure("media cache") { mediaCache.clear() }
 
-        if (VideoFeatures.settings.cleanupClipsCache) {
-            VideoFeatures.cacheManager.clear(VideoCacheIdImpl.CLIPS)
-        } else {
-            ClipsVideoStorage.clear()
+        failures.recordFailure("video directory") { files.clear(PrivateSubdir.VIDEO) }
+        failures.recordFailure("live covers directory") { files.clear(PrivateSubdir.VIDEO_LIVE_COVERS) }
+
+        failures.recordFailure("clips storage") {
+            if (VideoFeatures.settings.cleanupClipsCache) {
+                VideoFeatures.cacheManager.clear(VideoCacheIdImpl.CLIPS)
+            } else {
+                ClipsVideoStorage.clear()
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val causes = failures.values.toList()
+            val error = IllegalStateException("Could not clear: ${failures.keys.joinToString()}", causes.first())
+            causes.drop(1).forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 
@@ -136,6 +155,29 @@
 
     private val cacheByType: ConcurrentHashMap<VideoCacheType, VideoCache> = ConcurrentHashMap()
 
+    /**
+     * Like lazy, but a failure in [create] says which cache could not be created and keeps the
+     * original exception as its cause. The next access tries again.
+     */
+    private fun <T> lazyCache(name: String, create: () -> T): Lazy<T> = lazy {
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create the $name cache", e)
+        }
+    }
+
+    /**
+     * Runs [step] and, if it throws, stores the exception under [target] instead of passing it on.
+     */
+    private inline fun MutableMap<String, Exception>.recordFailure(target: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            put(target, e)
+        }
+    }
+
     enum class VideoCacheType {
         STORIES, COVERS, ALL
     }
